The choice pager only works when the adapter is handed the very activity that shows it. The constructor also takes a null context or an application context, but with null the first page cannot be built, and with an application context a tap can store the choice and then fail to open the screen. A theme set on the pager itself is ignored by its pages. Pages should look right and open their screen from whatever activity displays the pager, regardless of the context passed in. Existing constructor calls must keep compiling, with the same destination, "number" extra and stored choice per page.

The adapter leans on the context it receives at construction for two separate jobs. instantiateItem builds its inflater with LayoutInflater.from(context), and the click listener in setupItem uses the same field both to build the Intent and to call startActivity. Both jobs are really about the place where the page is displayed, yet the field says nothing about that place. It is simply whatever the caller had to hand, and its type even allows null.

With null, the contradiction shows at once. LayoutInflater.from(null) fails with a NullPointerException as soon as the pager asks for a page, so the signature promises something the class cannot deliver. The two context!! calls in the listener are never the first thing to go wrong in that case, because no page exists to be tapped. Handling null only in the listener would therefore fix nothing.

An application context is the more deceptive case. The inflater works, so pages appear, though styled with the application theme instead of the activity's. On a tap, the listener puts the extra on the intent, calls CommonClass.setChooseWhatApp and only then calls startActivity. Starting an activity from a non-activity context without the new-task flag is normally rejected by Android with an AndroidRuntimeException. By then the choice is already stored, although no screen has opened for it.

The right context is already available at both points. The container passed to instantiateItem is the pager holding the page, and its context carries the activity together with any theme overlay set on the pager. If I inflate with container.context, every view in the page inherits that context, so the listener can read it from the view that was tapped. Page and launch then agree by construction, and I do not need to keep a context in the adapter at all.

I consider falling back to the pager's context only when the argument is null. That is smaller, but it leaves the application context failing on a tap and still ignores a theme on the pager. Adding the new-task flag is no better: it changes how the new screen relates to the current task, which affects back navigation for callers that work properly today. Using the pager's context covers all of these cases with one rule and no branching on what kind of context arrived.

The constructor has to keep its shape. MainActivity passes itself and false, and HomeTest passes its home activity and true, so both arguments stay in the same order with the same types. The first becomes a plain parameter that is not read, with a suppression for the unused warning and a short comment saying why it is there. I prefer that to a second constructor, since nothing yet needs a shorter form. The header sentence about taps dereferencing the context stops being true, so it needs to describe the new rule.

The listener's two branches differ only in the activity class; the extra, the stored choice and the launch are the same in both. Changing the context in each branch would mean making the same correction twice, so I move the work into a private openChoice that picks the class first and does the rest once. The order matters and stays as it is: the extra is set, the choice is stored, then the activity starts, so the new screen can still read the stored choice when it comes up.

Take an adapter built with a null context and a pager inside an activity, and ask for position 0. Under the present lines LayoutInflater.from(context) throws and there is no page. Under the new lines the inflater comes from container.context, the page is built, and a tap reaches openChoice with the activity's context. Now take an application context and the saved-status entry. At present its num equals CommonClass.SavedStatus, the choice is stored, and startActivity is then likely to throw. With the new lines the same num selects SavedStatusActivity, the same choice is stored, and the launch goes through the pager's activity.

For callers that already pass the displaying activity, I expect no difference in where a tap leads. MainActivity's pager most likely comes from its own layout, so its context should be that activity or a wrapper around it, and a themed wrapper forwards startActivity to the context it wraps. The visible difference is that a theme overlay on the pager now reaches its pages. Conversely, a container created with an application context would now be the one that cannot launch; a pager on screen should not be built that way, but the container used in HomeTest is worth checking for it.

A test should build the adapter once with null and once with an application context, put the pager in an activity, and tap an ordinary entry and the saved-status entry. Each tap should start the expected class with the expected "number" extra and leave the matching choice stored. Position 5 with the two-way setting deserves a case as well, since it maps to the first entry and must open the same screen as position 0. A further check that a page's context is the container's would pin down the theming.

@@ -3,7 +3,9 @@
  * choice in CommonClass and starts a screen with it as the "number" extra. instantiateItem
  * inflates a page, binds it through setupItem and adds it to the container. The page view itself
  * is the key object, so isViewFromObject compares by identity and destroyItem removes that same
- * view. The constructor accepts a null context, but taps dereference it with !!.
+ * view. Pages are inflated with the context of the pager that holds them, and a tap starts its
+ * screen from the context of the tapped view, so both always belong to the place where the pager
+ * is displayed.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.data.adapter
 
@@ -22,8 +24,13 @@
 import com.valdebex.whatapp.statusdownloader.statussaver.utils.CommonClass
 import com.valdebex.whatapp.statusdownloader.statussaver.utils.Utils
 
+/**
+ * The context argument is kept so that existing calls stay valid. It is not read: the pager knows
+ * which activity and theme it is shown with, while the caller may pass null or an application
+ * context here.
+ */
 class HorizontalPagerAdapter(
-    private val context: Context?, private val isTwoWay: Boolean
+    @Suppress("UNUSED_PARAMETER") context: Context?, private val isTwoWay: Boolean
 ) : PagerAdapter() {
 
     /**
@@ -46,7 +53,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
+        // The pager's context carries the activity and any theme set on the pager itself.
+        val inflater = LayoutInflater.from(container.context)
         val layout = inflater.inflate(R.layout.layout_select, container, false)
         // The modulo maps the extra two-way page back onto the array: position 5 gives 5 % 5 = 0,
         // the first entry, while positions 0 to 4 map to themselves.
@@ -65,26 +73,12 @@
         container.removeView(`object` as View)
     }
 
-    // Item 5 opens the saved statuses, the others open the status screen for the chosen app.
+    // Shows the drawable of the choice and opens its screen when the image is tapped.
     private fun setupItem(view: View, libraryObject: Utils.LibraryObject) {
         val whatsImage: ImageView = view.findViewById(R.id.whats_item)
         whatsImage.setImageResource(libraryObject.res)
-        whatsImage.setOnClickListener {
-            // Only the saved-status constant goes to SavedStatusActivity; any other constant opens
-            // StatusActivity.
-            if (libraryObject.num == CommonClass.SavedStatus) {
-                val intent = Intent(context, SavedStatusActivity::class.java)
-                intent.putExtra("number", libraryObject.num)
-                // The choice is both stored in CommonClass and sent as the "number" extra before
-                // the activity starts.
-                CommonClass.setChooseWhatApp(libraryObject.num)
-                context!!.startActivity(intent)
-            } else {
-                val intent = Intent(context, StatusActivity::class.java)
-                intent.putExtra("number", libraryObject.num)
-                CommonClass.setChooseWhatApp(libraryObject.num)
-                context!!.startActivity(intent)
-            }
+        whatsImage.setOnClickListener { tapped ->
+            openChoice(tapped.context, libraryObject)
         }
     }
 
@@ -92,4 +86,21 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    // Starts the screen for a choice from the context of the page that was tapped.
+    private fun openChoice(pageContext: Context, libraryObject: Utils.LibraryObject) {
+        // Only the saved-status constant goes to SavedStatusActivity; any other constant opens
+        // StatusActivity.
+        val screen = if (libraryObject.num == CommonClass.SavedStatus) {
+            SavedStatusActivity::class.java
+        } else {
+            StatusActivity::class.java
+        }
+        val intent = Intent(pageContext, screen)
+        intent.putExtra("number", libraryObject.num)
+        // The choice is both stored in CommonClass and sent as the "number" extra before the
+        // activity starts.
+        CommonClass.setChooseWhatApp(libraryObject.num)
+        pageContext.startActivity(intent)
+    }
 }
